The navi-center page's annotation lookup decides by the hash of the requested annotation's class name alone and then force-casts the shared setting. If a type matches the hash but is not a PageSetting, the caller later gets a puzzling ClassCastException far from the cause. Unrelated annotations should get "no annotation". A PageSetting from the wrong class loader should fail right away with a message that explains why.

Today findAnnotation compares `cls.getName().hashCode()` with -581106731. On a match it returns `(T) DEFAULT_SETTING`. Because of erasure that cast checks nothing at run time. Whatever class happens to match the hash gets the PageSettingAnnotation object back under its own static type. The failure only shows up when the caller assigns or uses the result as that type. The ClassCastException then names PageSettingAnnotation and the requested type, and points at the caller's line rather than this lookup. NaviCenterPage reaches this method through its AnnotationReader mixin, and AnnotationUtilsAspect calls it directly. So the confusing error would land in generic annotation utilities, where it is hardest to trace.

Two situations lead there. One is an unrelated annotation whose name collides with the hash. That is rare, but it has nothing to do with this page and should be treated like any other miss, which means returning null, as the method does for every other name. The other is more realistic on Android: a class named exactly like PageSetting but loaded by a different class loader. The name and hash match, but the Class objects differ, so DEFAULT_SETTING is not an instance of the requested type. That is a configuration fault. It should fail here, and the message should name both loaders.

I keep the hash test as the fast first filter and then check the type for real with `cls.isInstance(DEFAULT_SETTING)`. When that passes, `cls.cast` returns the shared instance, so the cast is no longer unchecked. When it fails, I compare the requested name with `PageSetting.class.getName()`. If the names are equal, I throw an IllegalStateException that names the type and both class loaders. If they are not equal, I return null. I considered throwing for every mismatch, but that would turn a harmless hash collision into a crash for code that only probes for annotations. I also considered replacing the hash with a name comparison, but the hash check is the existing contract and is cheap, so I leave it as the gate. The header comment says findAnnotation returns DEFAULT_SETTING for one hash, and the method comment describes an unchecked cast. Both become false, so I rewrite them.

Here are example inputs. For `PageSetting.class` from the page's own loader, the present code returns DEFAULT_SETTING and the new code returns the same object through `cls.cast`. Callers that pass the right type see no difference. For an annotation type with the same name but a foreign loader, the present code returns the object and the caller later fails with a ClassCastException. The new code throws IllegalStateException("Annotation type com...PageSetting from class loader X does not match com...PageSetting from class loader Y; NaviCenterPage setting cannot be provided"). For a colliding, unrelated name, the present code hands back a mistyped object, and the new code returns null.

A test should pin four things down. PageSetting.class still yields the identical DEFAULT_SETTING. A non-matching name still yields null. `Annotation.class` is handled by the isInstance branch, so it returns the setting if its hash ever matched. A PageSetting loaded through a separate class loader raises IllegalStateException and does not return a value.

@@ -3,8 +3,10 @@
  * page's own annotation. The static initializer builds the single aspect instance and keeps any
  * Throwable it raises. getInstance() returns that instance or throws NoAspectBoundException with
  * the stored cause, and isBound() reports which case holds. The reader made by createMixin sends
- * every lookup to findAnnotation. findAnnotation returns the shared DEFAULT_SETTING for one
- * class-name hash and null for any other.
+ * every lookup to findAnnotation. findAnnotation returns the shared DEFAULT_SETTING for the one
+ * class-name hash when the requested type really accepts it, and null for any other hash or for an
+ * unrelated type sharing the hash. A PageSetting of the same name from another class loader is
+ * rejected with an IllegalStateException naming both loaders.
  */
 package com.ellaza.android.page.navi;
 
@@ -54,12 +56,23 @@
 
     // 按注解类名的哈希值返回对应的注解实例
     public static <T extends Annotation> T findAnnotation(Class<T> cls) {
-        // Only the name's hash is compared, not the name itself; any other hash returns null.
+        // The name's hash only selects the candidate; any other hash returns null.
         if (cls.getName().hashCode() != -581106731) {
             return null;
         }
-        // Unchecked cast of the one shared, stateless instance, returned on every matching call.
-        return (T) DEFAULT_SETTING;
+        if (cls.isInstance(DEFAULT_SETTING)) {
+            // Checked cast of the one shared, stateless instance, returned on every matching call.
+            return cls.cast(DEFAULT_SETTING);
+        }
+        if (cls.getName().equals(PageSetting.class.getName())) {
+            // Same name as PageSetting but a different Class object: two class loaders are involved.
+            throw new IllegalStateException("Annotation type " + cls.getName() + " from class loader "
+                    + cls.getClassLoader() + " does not match " + PageSetting.class.getName()
+                    + " from class loader " + PageSetting.class.getClassLoader()
+                    + "; NaviCenterPage setting cannot be provided");
+        }
+        // Another annotation whose name merely shares the hash; it has no setting here.
+        return null;
     }
 
     public static boolean isBound() {
